A mobile number typed or pasted with grouping, such as "7700 900-123", is validated and put into the card application exactly as entered. A correct number can therefore be rejected, or be sent with its punctuation. Accept common grouping characters, meaning whitespace, hyphens, dots, slashes and parentheses, and disregard them both when checking and when submitting. An entry made only of such characters should count as no number.

Today setPhoneNumber hands the raw text straight to formValidator.setValue under KEY_MOBILE_NUMBER, and buildPhoneNumber joins phoneCode and phoneNumberSuffix without looking at what the suffix contains. The only check in buildPhoneNumber is isNotBlank. People often copy a number from a contact entry or a message, where the digits are grouped. The PHONE_NUMBER rule probably describes a plain run of digits, so such a number would fail although its digits are right. If the rule does let it through, the grouping travels on into the application.

With "+44" and "7700 900-123", buildPhoneNumber currently returns "+44 7700 900-123", and the validator is given "7700 900-123". After the change the validator is given "7700900123" and buildPhoneNumber returns "+44 7700900123". The single space between code and suffix stays, because the receiving side probably depends on that shape. A suffix of "-" currently passes isNotBlank and gives "+44 -". Once the hyphen is removed, nothing is left, so the result becomes null, just as it already does for a blank suffix.

Both places have to use the same cleaning. If I cleaned the number only in buildPhoneNumber, a grouped number could still be marked invalid before the user gets to submit it. If I cleaned it only in setPhoneNumber, the form would approve one value while the application carried another. One small private helper used by both keeps them in step. I prefer this to loosening the rule, since the rule arrives with the UI model and probably reflects what the backend accepts. The text in the input field is not rewritten either, so the cursor does not jump while someone is typing.

I remove only a named set of characters plus whitespace, rather than keeping only digits. Dropping everything that is not a digit would turn "77o0900123" into a shorter number and hide a typing mistake from the validator. With the named set, the letter stays and the rule can still judge it. A plus sign stays as well, so a number pasted with its country code is not silently altered; dealing with a repeated code is a separate question. Digits are never removed, including leading zeros, because their meaning differs between countries. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text.

The signature of setPhoneNumber stays the same, so the activity built on this presenter needs no change. One visible difference is that a field holding only spaces now reaches the validator as an empty string, so it is treated like an empty field. Tests should pin down that "7700900123" passes through untouched, that "(7700) 900.123" and "7700 900-123" give the same validator value and the same submitted number, that "-" and "   " give no number, and that a letter inside the number survives to be validated.

@@ -52,6 +52,11 @@
          * Delay handed to RxFormValidator.Builder together with the computation scheduler.
          */
         private const val VALIDATION_DELAY = 750L
+        /**
+         * Punctuation people use to group the digits of a phone number; ignored together with
+         * whitespace when the number is validated or submitted.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-./()"
     }
 
     /**
@@ -85,11 +90,21 @@
     }
 
     /**
-     * Joins code and suffix with a space, e.g. "+44" and "7700900123" give "+44 7700900123"; a
-     * blank suffix gives null, so no number is sent with the application.
+     * Joins code and suffix with a space after dropping separators from the suffix, e.g. "+44" and
+     * "7700 900-123" give "+44 7700900123"; a suffix that is blank or holds only separators gives
+     * null, so no number is sent with the application.
      */
     private fun buildPhoneNumber(phoneNumberSuffix: String, phoneCode: String): String? {
-        return if (phoneNumberSuffix.isNotBlank()) "$phoneCode $phoneNumberSuffix" else null
+        val subscriberNumber = removeSeparators(phoneNumberSuffix)
+        return if (subscriberNumber.isNotEmpty()) "$phoneCode $subscriberNumber" else null
+    }
+
+    /**
+     * Drops whitespace and PHONE_NUMBER_SEPARATORS only; letters and other unexpected characters
+     * stay, so the phone rule can still reject them.
+     */
+    private fun removeSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
     }
 
     private fun showNonGlloActions(provider: String) {
@@ -221,9 +236,10 @@
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        // The validator checks the value after its delay and reports through the field callback
-        // and observeFormValidity.
-        formValidator.setValue(KEY_MOBILE_NUMBER, phoneNumber)
+        // Separators are dropped as in buildPhoneNumber, so the number that is checked is the one
+        // that gets submitted. The validator checks the value after its delay and reports through
+        // the field callback and observeFormValidity.
+        formValidator.setValue(KEY_MOBILE_NUMBER, removeSeparators(phoneNumber))
     }
 
     override fun updateButtonState(
